In the keys list, a key's title only highlights the first place where the search text appears. A title such as "Door 1A (0x1A)" searched for "1a" marks the name part but not the identifier. Worse, when a search is active but the title does not contain it, the row's title is never set at all. A recycled row can then keep showing the previous key's name.

Every case-insensitive occurrence of the search text in the title should be highlighted. Whenever nothing matches, the plain title should be shown, so each row always names its own key.

Today `update` builds the title as "name (0xID)". When the constraint from `keyFilter` is empty, it sets that plain title on `name`. When the constraint is not empty, it lowers both strings and checks `td.contains(fc)`. If that check passes, it takes a single `indexOf` and wraps that one range in an accent background and white foreground span. The comment above the block describes exactly that, with "Door (0x1A)" and "1a" giving the range 8 to 10.

There are two weaknesses in this one block. The first is that only the first match is marked. A key whose name happens to repeat the searched fragment, or whose name and hex identifier share it, shows the highlight on one spot and leaves the other looking unmatched. This is odd for a search highlight.

The second is the path where the constraint is not empty and `td.contains(fc)` is false. No branch sets `name` at all. The adapters reuse the holder through the view tag, so the `TextView` probably still carries whatever the row showed before. That might be another key's title, possibly with an old highlight.

Whether that path is reached depends on `KeyFilter`. If the filter also matches on fields other than the title, or if rows are redrawn before filtering finishes, the stale title shows up. Either way, a row should never depend on what it displayed last. Making the highlight complete and making the title always set are really one concern: turning the title and the constraint into the text to display.

So I want to move that into a small private method that takes the title and the constraint and returns a `CharSequence`. It returns the plain string when the constraint is empty or has no match. Otherwise it returns a `SpannableString` with every occurrence marked. `update` then calls `name.setText(...)` unconditionally with its result.

I considered keeping the inline `if`/`else` and just adding the missing `else` for the no-match case. That fixes the stale title but still needs a loop inline to cover all matches. It also leaves three branches that each call `setText`, which is harder to read than one call. A helper also keeps `update` focused on assembling the row's fields.

The loop itself is simple. It lowers both strings with the same `toLowerCase()` call the current code uses, so matching behaves exactly as today. It starts at the first `indexOf`, sets both spans over the range, and continues with `indexOf(lowerConstraint, endPosition)`. Searching from the end of the previous match means the matches do not overlap. For "aaa" and the constraint "aa", there is one highlighted range, 0 to 2, rather than two overlapping ones. That is the sensible reading for a highlight.

The accent color is fetched once per call with `ContextCompat.getColor`, as today. Each range still gets fresh span objects, because a span instance can only be attached once to a spannable.

One edge case deserves care. The spans are built on the original title, but the positions come from the lowered one. For almost all text, lowering keeps the length. A few characters, such as a capital dotted I, lower to two chars, which would push positions past the end of the original string. `setSpan` would then throw.

The current code has the same exposure. I keep a cheap check that stops the loop when `endPosition` exceeds the title's length, so at worst a trailing match goes unmarked instead of crashing the list. I do not switch to `Locale.ROOT` or any other case rule, because the comment says the title format mirrors `KeyFilter`. The highlight should probably keep agreeing with how the filter lowers text.

Concrete values make the difference clear. Take the title "Door 1A (0x1A)" and the constraint "1a". The lowered title is "door 1a (0x1a)". Under the present lines, `indexOf` gives 5, so only characters 5 to 7, the "1A" after the name, are highlighted. Under the new lines, the search continues from 7 and finds 11, so characters 5 to 7 and 11 to 13 are both highlighted. The original case "1A" is kept in both places.

Now take "Garage (0x2B)" with the constraint "door". At present `td.contains(fc)` is false and `name` keeps its old text. With the change, `name` shows "Garage (0x2B)" without spans.

With an empty constraint, both versions show the plain title, so that case is unchanged. The other fields, `from`, `actual`, `till`, `site` and `configuration`, are set exactly as before. The `refresh` icon is still made visible. The error log for an invalid holder or a null key is untouched.

Two comments become false with this and need mending. The one above the highlight block describes a single range, and the file header says "the part of the title that matches". Both should say that every match is highlighted, ignoring case, and that an unmatched title is shown plain.

Both adapters build the holder the same way, assigning the public view fields and then calling `update`. Nothing they rely on changes: the constructor, the fields and `update` keep their signatures, and the new method is private.

A test with a stubbed `TextView` should pin down four cases. A constraint occurring twice in the title yields two background spans at the expected positions. A constraint with no match yields the plain title even when the view held other text before. An empty constraint yields the plain title. A constraint like "aa" in "aaa" yields a single non-overlapping range.

@@ -1,6 +1,7 @@
 /*
  * Shows one key in the keys list: its "name (0xID)" title, validity dates, site and configuration,
- * with the part of the title that matches the KeyFilter's current constraint highlighted. The
+ * with every part of the title that matches the KeyFilter's current constraint highlighted, ignoring
+ * case; a title with no match is shown plain, so a reused row never keeps another key's title. The
  * holder reads the constraint from the shared KeyFilter each time update runs, so rows redrawn
  * after a new filtering run pick up the new highlight. The views are public fields set by whoever
  * inflates the row. update only logs an error when a required view or the key is missing.
@@ -62,25 +63,9 @@
             String keyTill = Utilities.dateToLocalString(key.getValidTill());
             String keySite = serverConfiguration.getSite().isEmpty() ? activity.getString(R.string.unassigned) : serverConfiguration.getSite();
 
-            // For the title "Door (0x1A)" and the constraint "1a", the lowered title "door (0x1a)"
-            // matches at index 8, so characters 8 to 10, "1A", get the accent background and white
-            // text. The span is built on the original title, so its case is kept.
-            if (!filterConstraint.isEmpty()) {
-                String td = keyTitle.toLowerCase();
-                String fc = filterConstraint.toLowerCase();
-                if (td.contains(fc)) {
-                    int startPosition = td.indexOf(fc);
-                    int endPosition = startPosition + fc.length();
-                    SpannableString spanText = new SpannableString(keyTitle);
-                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent)),
-                            startPosition, endPosition, 0);
-                    spanText.setSpan(new ForegroundColorSpan(Color.WHITE), startPosition, endPosition, 0);
-                    name.setText(spanText);
-                }
-
-            } else {
-                name.setText(keyTitle);
-            }
+            // Every occurrence of the constraint in the title is highlighted, ignoring case. With no
+            // constraint or no match the plain title is set, so the row always shows its own key.
+            name.setText(highlightMatches(keyTitle, filterConstraint));
 
             from.setText(keyFrom);
             actual.setText(keyActual);
@@ -95,6 +80,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the constraint given the accent background and white
+     * text, ignoring case. For the title "Door 1A (0x1A)" and the constraint "1a", the lowered title
+     * "door 1a (0x1a)" matches at 5 and 11, so characters 5 to 7 and 11 to 13 are highlighted. The
+     * spans are built on the original text, so its case is kept. Matches do not overlap: each search
+     * starts where the previous match ended. Returns the plain text when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, String constraint) {
+        if (constraint.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+        int startPosition = lowerText.indexOf(lowerConstraint);
+        if (startPosition < 0) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + lowerConstraint.length();
+            // Lowering can lengthen a few characters, so ranges past the original text are dropped.
+            if (endPosition > text.length()) {
+                break;
+            }
+            spanText.setSpan(new BackgroundColorSpan(highlightColor), startPosition, endPosition, 0);
+            spanText.setSpan(new ForegroundColorSpan(Color.WHITE), startPosition, endPosition, 0);
+            startPosition = lowerText.indexOf(lowerConstraint, endPosition);
+        }
+        return spanText;
+    }
+
+    /**
      * update sets text on each of these views, so all must be assigned before it does anything.
      */
     private boolean isValid() {
